The community screen never picks up new entries once it has cached them. The first opening fetches the list and stores it locally. Every later opening draws only that stored copy and never asks the server again, so added or changed entries stay invisible until the local data is cleared.

Cached openings should still appear instantly, with no waiting dialog. In the background, the entries should be fetched again so that the next opening shows the current list. A failed or empty answer must not disturb the user or discard the stored copy.

Hosts that want today's cache-only behaviour should be able to keep it by passing a boolean fragment argument named "refreshSocialItems" set to false.

Right now init reads the "cocial_items" string from the local database. If it is non-empty, init calls screanView.initView and does nothing else. Only when the string is missing does it show the progress dialog and call EfunSwitchHelper.switchInitByTypeNames with "personal". On "e1000" that call saves the response and then draws. So once a single success has been stored, the request is never made again. The cached list is effectively permanent, and that is the gap to close.

The behaviour I want is stale-while-revalidate. The cached string is drawn at once, exactly as today. After that, the same request runs quietly, and a good answer replaces the cache for the next opening.

I deliberately do not redraw the current screen when the fresh answer arrives. initView probably adds its item views into the layout it receives, so a second call could stack a duplicate list. Even if it does not, swapping the list under the user's finger is worse than showing the new list next time.

I considered moving the whole existing fetch out of the else branch and steering it with a "cached" flag. That would re-indent the entire callback and mix two different policies in one block. The first-load path has to dismiss pd, draw and toast on failure. The refresh path has to do none of those things. Keeping them apart is clearer, so I add a small private method, refreshCachedItems. It issues the same switchInitByTypeNames call and, in its callback, only saves.

Inside that callback the same detach check applies: if getActivity() is null, the response is dropped. Unlike the first-load path, it saves only when the code is "e1000" and the response is non-null and non-empty. An empty success would otherwise replace a usable cache with nothing, and the next opening would fall back to the dialog path. That would be a step backwards caused by a refresh the user never asked for. Failures are silent because the user already sees the cached list, and the first-load toast would be confusing here.

The save happens on whatever thread delivers the callback. The existing path already calls EfunDatabase.saveSimpleInfo there, and no UI is touched, so no runOnUiThread is needed.

The opt-out is a boolean argument, "refreshSocialItems", read in onAttach next to the role values with getBoolean and a default of true. KrUiModul builds the fragment with a plain constructor and presumably fills only the role keys. With the default, it gets fresh entries without any change. A host that must avoid the extra request can pass false and get today's behaviour exactly.

The comments need to follow the new behaviour. The line in init saying a cached string "skips the network request" becomes false and is reworded. The class header gains a sentence on the background refresh and the argument. I also add a short comment on the new field.

Take an example where "cocial_items" holds list A and the server now returns list B with "e1000". Today the second and every later opening draw A, and no request is made. With the change, the second opening draws A immediately and stores B in the background, and the third opening draws B. If the refresh instead returns a code such as "e2000", or "e1000" with an empty response, A stays stored, nothing is shown, and the third opening draws A again. If the string is missing, nothing changes: dialog, fetch, save, draw, or the toast on failure. With "refreshSocialItems" set to false, a cached opening makes no request, as today.

A test should pin down four things. A cached opening draws without showing the dialog and triggers exactly one switch request. A successful non-empty refresh overwrites "cocial_items" without a second initView call. A failed or empty refresh leaves the stored string unchanged and shows no toast. The false argument suppresses the request entirely.

@@ -5,8 +5,10 @@
  * with code 9 or 10. onAttach must run before init, because it sets the screen size, role values
  * and callback that init and the click handler read. init draws at once from the "cocial_items"
  * string cached in the local database. If that string is missing, it fetches the entries with a
- * progress dialog, saves them on "e1000" and then draws. Leaving the screen reports code 8 and
- * finishes the host activity.
+ * progress dialog, saves them on "e1000" and then draws. If it is present, the entries are still
+ * fetched quietly in the background, unless the "refreshSocialItems" argument is false, and a
+ * successful non-empty response replaces the cache for the next opening. Leaving the screen
+ * reports code 8 and finishes the host activity.
  */
 package com.talnora.krui.kr.fragment;
 
@@ -69,6 +71,11 @@
     private String roleId;
     private String roleName;
     private String vipLevel;
+    /**
+     * Whether cached entries are fetched again in the background; read from the fragment
+     * arguments in onAttach.
+     */
+    private boolean refreshSocialItems;
 
     @Override
     public void onAttach(Activity activity) {
@@ -88,6 +95,8 @@
         roleName = b.getString("roleName");
         vipLevel = b.getString("vipLel");
         serverCode = b.getString("serverCode");
+        // Missing means true, so callers that pass only the role values keep the cache fresh.
+        refreshSocialItems = b.getBoolean("refreshSocialItems", true);
 
         callback = KrUiCallbackManager.getInstands().getKrUiCallback();
     }
@@ -153,11 +162,14 @@
             }
         });
 
-        // Any non-empty cached string skips the network request, and its content is not checked
-        // here.
+        // Any non-empty cached string is drawn without waiting for the network, and its content
+        // is not checked here; a quiet refresh then updates the cache for the next opening.
         String saveData = EfunDatabase.getSimpleString(getActivity(), "Efun.db", "cocial_items");
         if (saveData != null && saveData.length() > 0) {
             screanView.initView(getActivity(), layout, width);
+            if (refreshSocialItems) {
+                refreshCachedItems();
+            }
         } else {
             // Dismisses an earlier dialog before the field is replaced, so a repeated init does
             // not leave one on screen.
@@ -211,6 +223,26 @@
         return init();
     }
 
+    /**
+     * Fetches the entries again while the cached ones are already drawn, so a later opening shows
+     * any change. Only a successful, non-empty response replaces the cache; the current screen is
+     * not redrawn and failures are silent.
+     */
+    private void refreshCachedItems() {
+        EfunSwitchHelper.switchInitByTypeNames(getActivity(), "personal", new OnEfunSwitchCallBack() {
+            @Override
+            public void switchCallBack(SwitchParameters switchParameters) {
+                Activity activity = getActivity();
+                // A response that arrives after the fragment is detached is dropped here.
+                if (activity == null) return;
+                String response = switchParameters.getResponse();
+                if ("e1000".equals(switchParameters.getCode()) && response != null && response.length() > 0) {
+                    EfunDatabase.saveSimpleInfo(activity, "Efun.db", "cocial_items", response);
+                }
+            }
+        });
+    }
+
     private String createMissionUrl(String url) {
         if (url == null) return url;
         String uri = url.trim();
